When a queue is sent to the cast device, the Dart side can only say where playback begins by numeric position. Each entry already carries an id, yet callers must work out and keep track of its index themselves. Let loadMediaQueue also accept the id of the entry to start with, and reply with a clear error when no entry has that id. Numeric starts must keep working.

The loadMediaQueue handler turns the first argument into a list of MediaMessage objects and passes the second and third through long(), which casts to Number. So the start can only be an index. Given a queue with ids "a", "b", "c" and the arguments "b" and 30, long() throws on the string, and the caller gets an error reply about a failed cast. Yet the handler has just built the very list in which that entry could be found, and each message has an id, so the lookup can happen right there.

I want to resolve the id in the decoding step and leave the api method alone. The plugin class implements loadMediaQueue with a Long startIndex, and it should go on receiving exactly that. The alternatives are a second channel for starting by id, or a wider parameter type on the interface. The first would duplicate the queue decoding for one differing argument, and the second would push the lookup into every implementation. A String and a Number are already distinct when they arrive, so one argument can carry either without ambiguity, and no existing numeric call changes meaning.

With the new helper, a String argument is searched for among the decoded entries, and anything else goes to long() as it does today. The same queue with "b" and 30 then calls the api with startIndex 1 and startPosition 30. A start of 2 still gives 2, and an index beyond the end is still handed on unchecked, because range checking is not part of this need. A null start still fails in long() and ends in an error reply. The start position stays strictly numeric.

Two cases need a decision. If the id matches nothing, falling back to the first entry would silently play the wrong thing, so I would rather throw: "x" against that queue gives the message "No media with id x in the queue", and since the handler's failures become error replies, Dart can show or log it, and the api is never called. If the same id occurs twice, as when one track is queued two times, the first occurrence wins; a caller who means the later one can still send its index. Entries without an id have null there and can never match a string. A string of digits such as "2" is taken as an id, not as a number, which matters if media ids happen to be numeric.

For that to be usable from the other side, the description of the messages on CastMessages should mention both forms. A test should drive the handler with a fake api and pin down an id in the middle of the queue, a plain index, a repeated id, a numeric-looking id and an unknown id, the last with its error text and no call to the api. The Dart declaration of this method probably types the argument as an integer, so it still has to be checked before callers there can send an id.

@@ -15,6 +15,9 @@
  * The messages between Dart and the plug-in. Each CastApi method has the channel
  * "dev.flutter.pigeon.CastApi.<method>": its message is the list of arguments (a media message as a map of its
  * fields), and its reply is {result: …} or {error: …}.
+ *
+ * loadMediaQueue takes the entry to start with either as a number, its index in the queue, or as a string, the id
+ * of that media message. The api always gets the index.
  */
 class CastMessages {
     /**
@@ -84,6 +87,15 @@
                 // Accepts any Number, so an Integer 90 from Dart becomes 90L; a null or non-number
                 // argument throws and ends in an error reply.
                 fun long(argument: Any?) = (argument as Number).toLong()
+                // A String is the id of the entry to start with, even if it looks like a number; anything
+                // else is the index itself. The first entry with the id wins, and an id that no entry has
+                // throws and ends in an error reply, so that the wrong media never starts.
+                fun startIndex(queue: List<MediaMessage>, argument: Any?): Long {
+                    if (argument !is String) return long(argument)
+                    val index = queue.indexOfFirst { media -> media.id == argument }
+                    require(index >= 0) { "No media with id $argument in the queue" }
+                    return index.toLong()
+                }
 
                 answer("getPosition") { api.getPosition() }
                 answer("seek") { api.seek(long(it[0])) }
@@ -94,7 +106,8 @@
                 on("selectDevice") { args, result -> api.selectDevice(args[0] as String, result) }
                 answer("notifySessionChanged") { api.notifySessionChanged() }
                 answer("loadMediaQueue") {
-                    api.loadMediaQueue((it[0] as List<*>).map { m -> MediaMessage(m as Map<*, *>) }, long(it[1]), long(it[2]))
+                    val queue = (it[0] as List<*>).map { m -> MediaMessage(m as Map<*, *>) }
+                    api.loadMediaQueue(queue, startIndex(queue, it[1]), long(it[2]))
                 }
                 answer("stopPlayback") { api.stopPlayback() }
                 answer("startDiscovery") { api.startDiscovery() }
